ValueProperties accepts a missing bounds, hysteresis or time-frame element without complaint. The gap only shows later, when somebody uses the element or imports settings, and by then an import may already have overwritten some of the values. The resulting NullPointerException carries no explanation from this class.

Creating value properties with a missing element should fail at once with a NullPointerException that names every missing element. Importing from a null source should also say clearly what was wrong. Complete properties must behave exactly as they do now, including the constructor without a time frame.

ValueProperties is a small holder for three setting elements, and its constructors store whatever they are handed. The three-argument constructor assigns bounds, hysteresis and timeFrame straight to the fields, so a null passes through unnoticed. The object then looks healthy until someone asks for the missing element, and getTimeFrameElement, for one, simply returns the field.

That delay makes the failure hard to trace. The place that throws is the place that uses the element, not the place that forgot to supply it. Elsewhere in the program, configuration items keep these objects in a loading cache and call setValue directly on what getHysteresis and getTimeFrameElement return. An incomplete object could therefore sit in the cache for a while and fail in code that did nothing wrong.

The worse case is importOther. It copies bounds, then hysteresis, then the time frame, each as its own statement. If the source or the target has no time-frame element, the first two copies have already happened when the third one throws. The target is left with new bounds and a new hysteresis next to its old time frame, if it has one at all, and nothing in the exception says that the import stopped halfway.

Take a source built with a real bounds element holding some boundary, a hysteresis element holding 2.0, and null as the time frame. Under the present lines construction succeeds. Importing it into a complete target whose hysteresis is 1.0 changes the bounds, changes the hysteresis to 2.0, and then throws a NullPointerException on the missing time frame. Under the new lines the source never comes into being: the constructor throws with the text "Cannot create value properties, missing elements: [time frame]", and the target keeps its 1.0 because no import can start.

I could put the checks into importOther instead, testing the elements on both sides before the first copy. That would cure the half-finished import but leave direct users of the getters with the same late failure, and it would repeat at every import a question that has one answer for the lifetime of the object. The fields are final, so checking once at construction settles it. The two-argument constructor delegates to the other one, so a single check in the three-argument constructor covers both.

For the check itself, three calls to Objects.requireNonNull would be shorter, but they stop at the first gap. Someone who passes null for both bounds and hysteresis would repair one and then run into the other. Collecting the names in a list and throwing once gives "[bounds, hysteresis]" in a single message. The price is a small private method and two imports from java.util, which seems fair for a message that tells the whole story.

I keep NullPointerException as the type. It is what a missing element leads to today on first use, and it is the usual Java signal for a null argument. An IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling the reader more. What does change for a caller is the moment: passing null to a constructor now throws there instead of returning an object. Properties that are loaded through the cache probably surface this wrapped in the cache's own exception, with the message kept in the cause.

The null source in importOther is a separate and milder case. Today other.getBounds() throws before anything is written, so no values are damaged, but the exception has no text from this class. An Objects.requireNonNull at the top keeps the type and the untouched target, and adds "Cannot import value properties, no source given". I do not treat a null source as an import of nothing, because silently skipping it would hide the very mistake the message is there to expose.

A missing element and an element with an empty value must not be confused. The check looks only at the element references and never calls getValue, so an element whose value is null is still accepted and still copied as before. The constructor without a time frame goes on supplying its own new element, so it never trips over the time-frame check. I am not adding a rollback for the case where setValue itself throws: restoring old values means more setValue calls, and whether those are free of side effects would have to be checked in Element first. The promise is therefore limited to missing elements, and the comment in importOther says just that.

A test should pin down that each single null argument is refused with its own name in the message, that several nulls are all named in the order bounds, hysteresis, time frame, and that the two-argument constructor works with two real elements. For importOther it should check that null is refused with the new text while the target's values stay put, and that a complete source still transfers all three values while the target keeps its own element instances. The comments on the constructors and at the head of the class need to state the new rule, so that whoever builds these objects knows it beforehand.

@@ -2,6 +2,7 @@
  * Holds the bounds, hysteresis and time-frame setting elements for one value. The consumption
  * item's cache creates them with all three elements. Callers read and fill them through the
  * getters, and importOther copies values across without swapping the elements themselves.
+ * Every element is mandatory: the constructors refuse missing ones and name them.
  */
 package de.telranix.pasw.configurationitems.boundary;
 
@@ -9,6 +10,8 @@
 import de.telranix.pasw.configurationitems.spi.boundary.Boundary;
 import de.telranix.pasw.device.core.api.tools.DateScaleEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,17 +23,54 @@
     private final Element<Double> m_Hysteresis;
     private final Element<DateScaleEnum> m_TimeFrameElement;
 
+    /**
+     * Creates value properties without a given time frame.
+     * @param bounds the element for the bounds, must not be null
+     * @param hysteresis the element for the hysteresis, must not be null
+     * @throws NullPointerException if an element is missing; the message names all missing ones
+     */
     public ValueProperties(Element<Boundary> bounds, Element<Double> hysteresis) {
         // When no time frame is given, a new Element built from an empty string takes its place,
         // so the time-frame field is never null from this constructor.
         this(bounds, hysteresis, new Element<>(""));
     }
 
+    /**
+     * Creates value properties with all three setting elements.
+     * @param bounds the element for the bounds, must not be null
+     * @param hysteresis the element for the hysteresis, must not be null
+     * @param timeFrame the element for the time frame, must not be null
+     * @throws NullPointerException if an element is missing; the message names all missing ones
+     */
     public ValueProperties(Element<Boundary> bounds, Element<Double> hysteresis,
             Element<DateScaleEnum> timeFrame) {
+        checkElements(bounds, hysteresis, timeFrame);
         m_Bounds = bounds;
         m_Hysteresis = hysteresis;
         m_TimeFrameElement = timeFrame;
+    }
+
+    /**
+     * Checks that all setting elements are there. Only the elements themselves are checked, an
+     * element without a value is fine.
+     */
+    private static void checkElements(Element<Boundary> bounds, Element<Double> hysteresis,
+            Element<DateScaleEnum> timeFrame) {
+        // Collect all gaps first, so that one message names every missing element.
+        final List<String> missing = new ArrayList<>();
+        if (bounds == null) {
+            missing.add("bounds");
+        }
+        if (hysteresis == null) {
+            missing.add("hysteresis");
+        }
+        if (timeFrame == null) {
+            missing.add("time frame");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot create value properties, missing elements: " + missing);
+        }
     }
 
     public Element<DateScaleEnum> getTimeFrameElement() {
@@ -47,11 +87,14 @@
 
     /**
      * Sets the data of the other instance into this setting elements accordingly.
-     * @param other the properties to copy the values from
+     * @param other the properties to copy the values from, must not be null
+     * @throws NullPointerException if other is null; no value is changed in this case
      */
     public void importOther(ValueProperties other) {
+        Objects.requireNonNull(other, "Cannot import value properties, no source given");
         // Only the values are copied; this object keeps its own element instances, so anything
-        // holding those elements sees the new values.
+        // holding those elements sees the new values. The constructors guarantee all elements on
+        // both sides, so the copying cannot stop halfway because of a missing one.
         getBounds().setValue(other.getBounds().getValue());
         getHysteresis().setValue(other.getHysteresis().getValue());
         getTimeFrameElement().setValue(other.getTimeFrameElement().getValue());
